The three app lists (all user apps, apps on the SD card, movable apps in internal memory) each repeat the same loop over installed packages and the same block that fills a ModelAppInfo. Any fix to how an entry is built has to be made three times, and the copies already differ in small ways.

The movable-apps list is also needlessly slow. It parses the AndroidManifest.xml of every installed package, system apps included, before deciding to skip most of them.

Please rework the class so that:
- the package walk and entry building exist once;
- each list states only which packages it selects;
- the manifest is read only for packages that already pass the other checks.

The contents and order of all three lists must stay exactly as they are.

The class offers three public list methods: getAllAppInfo, getAppsOnSdCard and getAppsOnInternalMemory. Each one creates its own ArrayList, asks the PackageManager for getInstalledPackages with GET_META_DATA, and loops over the result. Inside the loop each applies its own skip conditions. Then each runs a nearly identical try block that creates a package context with CONTEXT_IGNORE_SECURITY, looks up the label, the source path, the location and the icon, and calls the six setters on a fresh ModelAppInfo. A NameNotFoundException is printed and that package is left out. Only the skip conditions differ between the three methods. The rest is about forty lines copied three times.

The copies have already drifted. getAllAppInfo has an extra blank line inside the else branch and comments the others lack. getAppsOnSdCard carries a comment that says "the model is built with the same steps as in getAllAppInfo". Anyone changing the fallback icon, the label lookup or the exception handling has to remember all three places, and a miss would make the three screens show different data for the same app.

The second problem is in getAppsOnInternalMemory. Its loop calls isMovable before anything else, and a comment there says so: "the manifest of every installed package is parsed, system ones included". isMovable creates a package context, opens the compiled AndroidManifest.xml through the asset manager and steps through tokens until the first tag after manifest. Only after that does the loop ask isSystemPackage and getLocation. Both of those are plain field reads on the PackageInfo. On a typical device most installed packages carry FLAG_SYSTEM, so most of that parsing is thrown away. Every package whose manifest cannot be opened also prints one stack trace, from one of three catch blocks, and for packages that are then skipped anyway it is printed for nothing.

My plan is one private method, collectApps, that owns the walk, and one private method, createModel, that owns entry building. collectApps creates the list, gets the PackageManager and installed packages once, and asks a filter about each package. For each accepted package it calls createModel and adds the result if it is not null. createModel holds the single copy of the try block and returns null from the NameNotFoundException path after printing the trace, exactly as the catch blocks do now. The three public methods shrink to a call of collectApps with their own rule. Their names, parameters and return types stay, so the activities that call getAllAppInfo, getAppsOnSdCard and getAppsOnInternalMemory compile and behave as before.

The rule is expressed through a small private interface, PackageFilter, with one accept method taking the caller's Context and the PackageInfo. I considered an int mode or a switch inside one big method, since the file already switches on constants in isMovable. That would pull all three rules into one place, away from the public method whose javadoc describes them, and every new list would have to edit the shared method. An interface keeps each rule beside its public method and leaves collectApps ignorant of what the lists mean.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing from Java 8, so the project probably still compiles for older source levels. Anonymous classes work there without touching the build. The interface stays private because no caller needs to supply its own rule.

Each filter receives the Context that collectApps was given, which is the same object the public method received. So isMyApp in the all-apps rule and isMovable in the internal-memory rule see the same context they see today. The anonymous classes call the private isSystemPackage, getLocation, isMyApp and isMovable of the enclosing instance, which Java allows without any change to those methods.

The rules themselves carry over unchanged. For getAllAppInfo the filter accepts a package when it is neither a system package nor this app. For getAppsOnSdCard it rejects system packages, then accepts unless getLocation equals ModelAppInfo.INTERNAL. isMyApp is still not consulted there, so this app can still appear in that list, and I keep the comment that says so.

For getAppsOnInternalMemory the order changes. The filter rejects system packages first, then packages whose location equals ModelAppInfo.EXTERNAL, and only then calls isMovable. The three catch blocks stay, each printing its trace, and the filter returns false when any of them fires. That matches the old "isMove starts false" behaviour. Since a package is listed only when all three conditions hold, the order cannot change which packages end up in the list. It only changes how many manifests get opened.

Take a system package whose flags have bit 1 set. Today getAppsOnInternalMemory opens and parses its manifest, perhaps finds installLocation "0", sets isMove to true, and then drops the package at the isSystemPackage check. With the new order the filter returns false at the first check, and no package context or XmlResourceParser is created.

Now take a user app whose sourceDir is "/data/app/com.example-1/base.apk" and whose manifest has installLocation "2". Today isMovable returns true, isSystemPackage is false, getLocation returns INTERNAL, which is not EXTERNAL, and the app is listed. Under the new filter the same three answers come back in a different order and the app is still listed. An app at "/mnt/asec/com.example-1/pkg.apk" is dropped in both versions, but now before its manifest is touched.

One edge case needs thought. getLocation now runs before isMovable for every non-system package in that list, and it calls contains on sourceDir. A null sourceDir would throw where today a non-movable package would have been skipped first. getAppsOnSdCard already calls getLocation on every non-system package, though, and installed packages probably always have a source directory. So this adds no hazard the class does not already accept.

createModel keeps the fallback icon branch exactly as it is, including the fact that the drawable is resolved through ctx, the other package's context. I am not changing what entries contain, only where the code lives. The comments that described the old layout must not outlive it: the class header, the "same steps as in getAllAppInfo" remark, the manifest-parsing remark in the internal-memory loop, and the note that a model is added only after every lookup. I move each into the new methods or rewrite it.

A test should pin down that for a mocked PackageManager returning a fixed mix of system, own, /data/ and /mnt/ packages, the three lists have the same entries in the same order as before. It should also show that a package whose getApplicationInfo throws NameNotFoundException is omitted. A spy should confirm that isMovable is never reached for packages with FLAG_SYSTEM or with an EXTERNAL location, and that an unparsable manifest still counts as not movable.

@@ -1,11 +1,13 @@
 /*
  * Builds lists of ModelAppInfo records for installed packages taken from the PackageManager, in
  * three variants: non-system apps except this one, non-system apps not reported as internal, and
- * non-system apps that are not external and whose manifest allows moving. Each list method walks
- * getInstalledPackages and filters with isSystemPackage, getLocation and, for the internal list,
- * isMovable. It then fills a model with package name, label, APK path, location code, icon and a
- * Context for that package. The class has no fields apart from three constants, so one instance
- * can be reused for any number of calls.
+ * non-system apps that are not external and whose manifest allows moving. All three share one
+ * walk over getInstalledPackages in collectApps; each list only supplies a PackageFilter built
+ * from isSystemPackage, getLocation and, for the internal list, isMovable, which is asked last so
+ * that only packages passing the cheaper checks have their manifest parsed. Every accepted package
+ * is turned into a model by createModel, with package name, label, APK path, location code, icon
+ * and a Context for that package. The class has no fields apart from three constants, so one
+ * instance can be reused for any number of calls.
  */
 package com.ixraro.phoneboost.appmanager;
 
@@ -38,172 +40,139 @@
     private static final int preferExternal = 2;
 
     /**
+     * Selection rule of one list. collectApps asks it once per installed package, in the order of
+     * getInstalledPackages, and builds a model only for packages it accepts.
+     */
+    private interface PackageFilter {
+        boolean accept(Context ctx, PackageInfo pInfo);
+    }
+
+    /**
      * get information for all installed non-system apps except this one
      */
     public List<ModelAppInfo> getAllAppInfo(Context context) {
+        return collectApps(context, new PackageFilter() {
+            @Override
+            public boolean accept(Context ctx, PackageInfo pInfo) {
+                // Both checks run before any lookup, so system packages and this app never reach
+                // createPackageContext.
+                return !isSystemPackage(pInfo) && !isMyApp(ctx, pInfo.packageName);
+            }
+        });
+    }
+
+    /**
+     * Get only those non-system apps which are not on internal memory.
+     */
+    public List<ModelAppInfo> getAppsOnSdCard(Context context) {
+        return collectApps(context, new PackageFilter() {
+            @Override
+            public boolean accept(Context ctx, PackageInfo pInfo) {
+                if (isSystemPackage(pInfo)) {
+                    return false;
+                }
+                // Only INTERNAL is dropped. A path that getLocation leaves at its default 0 is
+                // kept or dropped depending on whether INTERNAL is 0. isMyApp is not called here,
+                // so this app's own package is listed whenever it passes both checks.
+                return getLocation(pInfo) != ModelAppInfo.INTERNAL;
+            }
+        });
+    }
+
+    /**
+     * Get only those movable non-system apps which are not on external memory.
+     */
+    public List<ModelAppInfo> getAppsOnInternalMemory(Context context) {
+
+        return collectApps(context, new PackageFilter() {
+            @Override
+            public boolean accept(Context ctx, PackageInfo pInfo) {
+                if (isSystemPackage(pInfo)) {
+                    return false;
+                }
+                // Only EXTERNAL is dropped. As in getAppsOnSdCard, a location left at 0 passes
+                // unless EXTERNAL is 0.
+                if (getLocation(pInfo) == ModelAppInfo.EXTERNAL) {
+                    return false;
+                }
+                // The manifest is parsed last, so only packages that passed the flag and path
+                // checks are opened. A manifest that cannot be opened or parsed (any of the three
+                // caught exceptions) counts as not movable and the package is skipped.
+                try {
+                    return isMovable(ctx, pInfo.packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+
+                    e.printStackTrace();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Walks the installed packages once, in the order getInstalledPackages returns them, and adds
+     * a model for every package the filter accepts and createModel can build.
+     */
+    private List<ModelAppInfo> collectApps(Context context, PackageFilter filter) {
         List<ModelAppInfo> lst = new ArrayList<>();
-        ModelAppInfo model;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo pInfo : packs) {
-            // Both checks run before any lookup, so system packages and this app never reach
-            // createPackageContext.
-            if (isSystemPackage(pInfo) || isMyApp(context, pInfo.packageName)) {
+            if (!filter.accept(context, pInfo)) {
                 continue;
             }
-            model = new ModelAppInfo();
-            try {
-
-                // CONTEXT_IGNORE_SECURITY lets a context be created for another package, and the
-                // model keeps it through setContext. If the package has gone since the listing,
-                // NameNotFoundException is thrown here or in a lookup below, and the catch leaves
-                // that package out.
-                Context ctx = context.getApplicationContext().createPackageContext(pInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                String pName = pInfo.packageName;
-                String appName = pm.getApplicationLabel(pm.getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA)).toString();
-                String path = pInfo.applicationInfo.sourceDir;
-                int location = getLocation(pInfo);
-                Drawable icon = pm.getApplicationIcon(pInfo.packageName);
-                // The fallback drawable is read through ctx, the other package's context, not
-                // through this app's own context.
-                if (icon != null) {
-                    model.setIcon(icon);
-                } else {
-                    model.setIcon(ctx.getResources().getDrawable(R.drawable.ic_launcher));
-
-                }
-
-                model.setPackageName(pName);
-                model.setAppName(appName);
-                model.setPath(path);
-                model.setLocation(location);
-                model.setContext(ctx);
-                // A model is added only after every lookup succeeded, so each entry has had all
-                // six setters called.
+            ModelAppInfo model = createModel(context, pm, pInfo);
+            if (model != null) {
                 lst.add(model);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
             }
         }
         return lst;
     }
 
     /**
-     * Get only those non-system apps which are not on internal memory.
-     */
-    public List<ModelAppInfo> getAppsOnSdCard(Context context) {
-        List<ModelAppInfo> lst = new ArrayList<>();
-        ModelAppInfo model;
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        for (PackageInfo pInfo : packs) {
-            if (isSystemPackage(pInfo)) {
-                continue;
-            }
-            // Only INTERNAL is dropped. A path that getLocation leaves at its default 0 is kept or
-            // dropped depending on whether INTERNAL is 0.
-            if (getLocation(pInfo) == ModelAppInfo.INTERNAL) {
-                continue;
-            }
-            model = new ModelAppInfo();
-            try {
-
-                // The model is built with the same steps as in getAllAppInfo. isMyApp is not
-                // called here, so this app's own package is listed whenever it passes both
-                // filters.
-                Context ctx = context.getApplicationContext().createPackageContext(pInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                String pName = pInfo.packageName;
-                String appName = pm.getApplicationLabel(pm.getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA)).toString();
-                String path = pInfo.applicationInfo.sourceDir;
-                int location = getLocation(pInfo);
-                Drawable icon = pm.getApplicationIcon(pInfo.packageName);
-                if (icon != null) {
-                    model.setIcon(icon);
-                } else {
-                    model.setIcon(ctx.getResources().getDrawable(R.drawable.ic_launcher));
-                }
-                model.setPackageName(pName);
-                model.setAppName(appName);
-                model.setPath(path);
-                model.setLocation(location);
-                model.setContext(ctx);
-                lst.add(model);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return lst;
-    }
-
-    /**
-     * Get only those movable non-system apps which are not on external memory.
-     */
-    public List<ModelAppInfo> getAppsOnInternalMemory(Context context) {
-
-        List<ModelAppInfo> lst = new ArrayList<>();
-        ModelAppInfo model;
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-        for (PackageInfo pInfo : packs) {
-            // isMove starts false, so a manifest that cannot be opened or parsed (any of the three
-            // caught exceptions) counts as not movable and the package is skipped.
-            boolean isMove = false;
-            try {
-
-                // This runs before the flag and path checks, so the manifest of every installed
-                // package is parsed, system ones included.
-                isMove = isMovable(context, pInfo.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-            if (!isMove) {
-                continue;
-            }
-            if (isSystemPackage(pInfo)) {
-                continue;
-            }
-            // Only EXTERNAL is dropped. As in getAppsOnSdCard, a location left at 0 passes unless
-            // EXTERNAL is 0.
-            if (getLocation(pInfo) == ModelAppInfo.EXTERNAL) {
-                continue;
-            }
-            model = new ModelAppInfo();
-            try {
-
-                Context ctx = context.getApplicationContext().createPackageContext(pInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                String pName = pInfo.packageName;
-                String appName = pm.getApplicationLabel(pm.getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA)).toString();
-                String path = pInfo.applicationInfo.sourceDir;
-                int location = getLocation(pInfo);
-                Drawable icon = pm.getApplicationIcon(pInfo.packageName);
-                if (icon != null) {
-                    model.setIcon(icon);
-                } else {
-                    model.setIcon(ctx.getResources().getDrawable(R.drawable.ic_launcher));
-                }
-                model.setPackageName(pName);
-                model.setAppName(appName);
-                model.setPath(path);
-                model.setLocation(location);
-                model.setContext(ctx);
-                lst.add(model);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return lst;
-
+     * Fills a model for one package, or returns null when the package cannot be looked up.
+     */
+    private ModelAppInfo createModel(Context context, PackageManager pm, PackageInfo pInfo) {
+        ModelAppInfo model = new ModelAppInfo();
+        try {
+
+            // CONTEXT_IGNORE_SECURITY lets a context be created for another package, and the
+            // model keeps it through setContext. If the package has gone since the listing,
+            // NameNotFoundException is thrown here or in a lookup below, and the catch leaves
+            // that package out.
+            Context ctx = context.getApplicationContext().createPackageContext(pInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
+            String pName = pInfo.packageName;
+            String appName = pm.getApplicationLabel(pm.getApplicationInfo(pInfo.packageName, PackageManager.GET_META_DATA)).toString();
+            String path = pInfo.applicationInfo.sourceDir;
+            int location = getLocation(pInfo);
+            Drawable icon = pm.getApplicationIcon(pInfo.packageName);
+            // The fallback drawable is read through ctx, the other package's context, not
+            // through this app's own context.
+            if (icon != null) {
+                model.setIcon(icon);
+            } else {
+                model.setIcon(ctx.getResources().getDrawable(R.drawable.ic_launcher));
+            }
+            model.setPackageName(pName);
+            model.setAppName(appName);
+            model.setPath(path);
+            model.setLocation(location);
+            model.setContext(ctx);
+            // A model is returned only after every lookup succeeded, so each entry has had all
+            // six setters called.
+            return model;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
